The order dropdown on the cloud dashboard gets out of step with the order list when a load finishes. If the reload finds no orders, the header says nothing has been bought, yet the old orders are kept for the dropdown. If the dropdown is open when new orders arrive, its rows can mix one order's version with another's dates, select a different order from the one displayed, or crash the list.

An open dropdown should switch to the new orders. It should close when there are none, and old orders should no longer be offered. A tap must always select the order its row shows.

The dropdown and the order load share one list, and that is where the trouble starts. `PopAdapter` stores the list it is given in `mlist` without copying it, and `showPopWindow` gives it `orderLists`. When a load succeeds with orders, `onPostExecute` clears that same `orderLists` and refills it from `order_data`. So the adapter's data changes whenever a load finishes, and nothing in those lines tells the adapter about it.

The second half of the adapter's state does not move along. `version_list` is filled once in the constructor, one entry per order, and is never rebuilt. After a refill, `mlist` holds the new orders while `version_list` still holds the parsed details of the old ones. The constructor's own comment promises that index i means the same order in all three lists, and that holds only until the next load.

Take a dropdown opened on orders A and B, with a load finishing behind it that returns B and A. Under the present lines the row at position 0 was drawn for A, but a tap on it runs `orderLists.get(0).getOrderID()` and stores B. If that row is bound again, for instance after scrolling, it takes its version from `version_list`, which is A's, while its dates come from `mlist`, which is B's. With the new lines the adapter is handed B and A, parses both again and notifies the list, so row 0 shows B's version and B's dates, and a tap stores B.

A change in the number of orders is worse. Suppose the load returns C, A and B. `getCount` goes from 2 to 3 without a notification, and `ListView` answers that with an `IllegalStateException` at its next layout. Even without that check, binding position 2 would read index 2 of a `version_list` with two entries. With the new lines both lists hold three entries before `notifyDataSetChanged` is called, so the list view only ever sees a consistent state.

The branch for an empty result has a plainer fault that needs no timing at all. It hides the date and the arrow and sets the placeholder text, but it leaves `orderLists` as it was. If the previous load brought two orders and this one brings none, the list still has size 2. The header click probably decides by that size whether to open the dropdown, so the user can open a list of orders the server no longer returns. Clearing `orderLists` in that branch brings it to size 0, in line with what the header says.

Clearing alone is not enough there, because the dropdown may be open at that moment. The window is not focusable and ignores outside touches, so it stays until something in this class dismisses it. If the header click refuses to act on an empty list, it could no longer close the window either. The empty branch therefore has to close the dropdown too, turn the arrow back down and set `show` to 1, so that a later load with orders starts from a closed dropdown and the first header click opens it.

For the case with orders, the simplest remedy would be to close the dropdown whenever a load finishes. I don't want that, because the user would have opened it in order to choose, and it would vanish just as the fresh data arrives. Refreshing the rows in place costs little, since the window already keeps its adapter in `popAdapter`. Closing is right only when there is nothing left to choose from.

Another option is to keep sharing `orderLists` and just call `notifyDataSetChanged` after the refill. That would stop the exception from the changed count, but `version_list` would still be out of date, so it would have to be rebuilt anyway. It would also leave the adapter dependent on every future writer of `orderLists` remembering to notify. I prefer the adapter to own a copy and to have one place, `setOrders`, that replaces the orders, rebuilds the parsed details and notifies.

The constructor can go through the same method. No observer is registered at that point, so the notification does nothing, and the initial fill and the later refresh cannot drift apart. The parsing loop keeps its behaviour: each order takes one slot, with null where `jdata` is missing or fails to parse. The constructor's signature stays as it is, so any code that creates the adapter still compiles.

There is a small gap left between notifying the list and the next layout, when the old rows are still on screen while `mlist` is already new. If the tap handler looked up `mlist.get(position)` at click time, a tap in that gap could pick the wrong order, or run past the end if the list had become shorter. So I read the id once when the row is bound, into `rowOrderId`, and use it for both the checkmark and the tap. What is selected is then always what the row was showing. Should that order be missing from the next result, the load has to fall back on another one, which I expect it already does but which is worth checking.

Closing now happens in the tap handler and in the empty branch, so I put it in a small `closePopWindow`. It does what the tap handler does today: arrow down, `show` to 1, dismiss, in that order. The only difference is a check that the window is showing, which is satisfied when a row in it is tapped. The refresh uses the same check, and because `showPopWindow` sets `popAdapter` before it shows the window, the adapter is there whenever the check passes.

How often a load finishes with the dropdown open depends on the progress dialog, which probably covers the screen while it is up. I don't want correctness to hang on that, since a dialog may be dismissed early. A tap on a row starts a load and closes the window, so reopening it before the answer arrives is a natural thing to do. The empty result needs no such overlap.

Two comments in `showPopWindow` stop being true and have to follow the code. The one on the popup says it closes only through the header, the action buttons or an item tap, and a reload without orders now joins that list. The one above the adapter says it receives `orderLists` itself, which it no longer keeps. The main screen starts this activity with a plain intent, and none of this affects that.

A test should open the dropdown on A and B, deliver B and A, and check that row 0 has B's version and dates and that tapping it stores B's id. It should also deliver three orders to an open dropdown of two and lay the list out without an exception. Last, it should deliver an empty result, once with the dropdown open and once closed, and check that `orderLists` is empty, the window is gone and `show` is 1. On a device I would also look at whether the window's height follows a change in the number of rows.

@@ -401,7 +401,7 @@
                 R.layout.activity_home_cloud_select_popwindow, null);
         // Full-width and wrap-height window. setFocusable(false) below overrides the true passed
         // here, and outside touches do not close it. It therefore closes only through the header,
-        // the action buttons or an item tap.
+        // the action buttons, an item tap or a reload that finds no orders.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, // setWidth
                 ViewGroup.LayoutParams.WRAP_CONTENT, // setHeight
                 true);
@@ -414,11 +414,24 @@
         ListView mlistView = (ListView) contentView
                 .findViewById(R.id.home_cloud_select_listview);
 
-        // The adapter receives orderLists itself, as it stands when the window opens, and parses
-        // each order's jdata once.
+        // The adapter copies orderLists as it stands when the window opens. A load that finishes
+        // while the window is open hands over the new orders through setOrders.
         popAdapter = new PopAdapter(orderLists, this);
         mlistView.setAdapter(popAdapter);
         mPopWindow.showAsDropDown(banben_rl);
+    }
+
+    /**
+     * Closes the order dropdown if it is open. The arrow is turned down and show goes back to 1, so
+     * the next header click opens a new window.
+     */
+    private void closePopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            select_img
+                    .setBackgroundResource(R.drawable.xiangxia_black_arrow);
+            show = 1;
+            mPopWindow.dismiss();
+        }
     }
 
     /**
@@ -572,10 +585,18 @@
                                 endDateStr = order_data.get(sel)
                                         .getServiceDateEnd();
                                 // Cleared before copying so repeated loads do not pile up
-                                // duplicates. The dropdown reads this list.
+                                // duplicates. The dropdown works on its own copy, so an open
+                                // one is given the new orders here.
                                 orderLists.clear();
                                 orderLists.addAll(order_data);
+                                if (mPopWindow != null && mPopWindow.isShowing()) {
+                                    popAdapter.setOrders(orderLists);
+                                }
                             } else {
+                                // Orders from an earlier load are no longer valid, so they are
+                                // dropped and a dropdown still listing them is closed.
+                                orderLists.clear();
+                                closePopWindow();
                                 date_tv.setVisibility(View.GONE);
                                 select_img.setVisibility(View.GONE);
                                 // Placeholder version text when the user has no orders.
@@ -966,16 +987,29 @@
     public class PopAdapter extends BaseAdapter implements ListAdapter {
 
 
-        private List<NewOrderDetailsItemEntity> mlist;
+        /**
+         * The adapter's own copy of the orders. The activity refills orderLists on every load, and
+         * sharing it would change the rows without the ListView being told.
+         */
+        private List<NewOrderDetailsItemEntity> mlist = new ArrayList<NewOrderDetailsItemEntity>();
+        /**
+         * The parsed jdata of each order. Index i here and in mlist refer to the same order.
+         */
         private List<BuyProductDetailsEntity> version_list = new ArrayList<BuyProductDetailsEntity>();
 
+        public PopAdapter(List<NewOrderDetailsItemEntity> list, Context context) {
+            setOrders(list);
+        }
+
         /**
-         * Parses every order's jdata once here rather than on each getView during scrolling. mlist
-         * is the activity's orderLists, so index i in version_list, mlist and orderLists all refer
-         * to the same order.
+         * Replaces the listed orders. Every order's jdata is parsed once here rather than on each
+         * getView during scrolling. The ListView is notified only after mlist and version_list
+         * match again.
          */
-        public PopAdapter(List<NewOrderDetailsItemEntity> list, Context context) {
-            this.mlist = list;
+        private void setOrders(List<NewOrderDetailsItemEntity> list) {
+            mlist.clear();
+            mlist.addAll(list);
+            version_list.clear();
 
             for (int i = 0; i < mlist.size(); i++) {
 
@@ -993,6 +1027,7 @@
                 }
                 version_list.add(buyProductDetailsEntity);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -1028,8 +1063,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Read once per bind, so that the checkmark and the tap below both refer to the order
+            // this row shows, even if the orders are replaced before the row is drawn again.
+            final String rowOrderId = mlist.get(position).getOrderID();
             // The checkmark follows orderId, which GetQiankeListTask last stored.
-            if (orderId.equals(orderLists.get(position).getOrderID())) {
+            if (orderId.equals(rowOrderId)) {
                 holder.select_img.setVisibility(View.VISIBLE);
             } else {
                 holder.select_img.setVisibility(View.GONE);
@@ -1051,13 +1089,10 @@
             holder.item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderId = orderLists.get(position).getOrderID();
+                    orderId = rowOrderId;
                     new GetQiankeListTask().executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
-                    select_img
-                            .setBackgroundResource(R.drawable.xiangxia_black_arrow);
-                    show = 1;
-                    mPopWindow.dismiss();
+                    closePopWindow();
                 }
             });
 
